When a dependency link in the PDF crosses a page break, nothing on either page shows that it carries on. The line just stops at the bottom of one page and starts again at the top of the next, so a reader cannot tell a cut link from one that ends there.

There is also a drawing bug at page breaks. If a link's short turning curve ends past the break, its end is worked out as a point on the next page but drawn on the start page. The curve then sweeps back up almost the whole page.

Wanted: links that cross pages carry a small mark where they leave a page and where they come back. The curve stays on its own page.

The class lays the whole dependency graph out on one tall canvas and lets PagedPoint turn a canvas position into a page number and a page-local y. A link is made of three parts. There is a horizontal run on the start row and a quarter curve of the given radius. Then a vertical leg runs to the arrowhead. The run and the curve are drawn only when the requested page is the start point's page. The vertical leg goes through drawVertLine, which walks from the leg's first page to its last and draws only the slice on the requested page.

The reader-facing problem is in drawVertLine. When a slice continues onto another page it is cut at graphBottom or graphTop, and nothing else is drawn. On the next page the leg starts again at graphTop. In a multi-page report the only link between the two halves is a matching x position, and the start can be pages away from the arrowhead. The group borders have the same open edge. But their missing top or bottom edge already says the box goes on, because drawGroupBorder draws those edges only on the page that holds them.

The second problem is in the private drawLink. curveRel is built by shifting from by minus signCurve on the canvas, so it may land on the next or previous page. The curve is still drawn on the start page with curveRel.y as its end point, and that y is local to the page curveRel is on.

Take the radius of 4 and step of 32 that the dependency report passes, and assume the column is wide enough that the radius is not cut down. Say a data height of 700 gives 21 rows, so 672 points per page. A forward link from item 20 with startRatio 0 to item 22 leaves at canvas y 20.875·32 = 668, which is graphTop + 668 on page 0. The curve goes down by 4, so curveRel sits at canvas y 672 and maps to page 1 at graphTop. Today page 0 gets a quarter curve from graphTop + 668 up to graphTop, a sweep of 668 points through the page. This happens whenever such a link leaves within one radius of a page's bottom edge.

The fix is to cut the curve at the page edge it crosses. When curveRel is on a different page from from, the curve's end y on the start page is graphBottom when it goes down and graphTop when it goes up. Otherwise it stays curveRel.y. On curveRel's page, a short vertical piece joins the page edge to curveRel.y. The vertical leg then starts at curveRel exactly as before. In the example, page 0's curve now ends at graphTop + 672, which is graphBottom, four points below the start, as intended. Page 1 gets a piece of zero length at graphTop, and the leg runs from there to the target. A forward target's top edge is at (22 + 0.125)·32 = 708, so on page 1 the leg runs from graphTop to graphTop + 36 and ends in the arrowhead.

I considered pushing curveRel back onto the start page instead. For that I would need a PagedPoint that stays on a page while sitting exactly on its lower edge. That means a new constructor that bends the floor rule PagedPoint documents. Drawing the overflow piece directly keeps PagedPoint untouched. A curve of at most one radius can reach past only one page edge, so the overflow piece is always on the page right next to the start page.

For the markers I want something that cannot be mistaken for the filled arrowhead that drawVerticalArrow draws. An open chevron of two short lines meeting on the link's x, pointing the way the link travels down or up the canvas, does that. An exit chevron has its tip on the edge the link leaves by, so its arms stay on the page. An entry chevron has its tip one mark size inside the edge the link comes in at, so its arms sit on that edge. The mark size is an eighth of the step, 4 points for a step of 32, well below the arrow size of a third of a step. Drawing also needs to be possible with the marks off. A flag that is on by default, with a protected setter, lets a subclass go back to the plain look.

drawVertLine gets rewritten while I am in it. The two loops differ only in which edge is the start and which the stop. Each does nothing except on the one page that matches pageNumber. The same result comes from checking that pageNumber is within the span of pages. Then I note whether the slice continues past from's page or to's page and take the edge from the direction. The drawn segment and the arrowhead are the same as now for every page. Each page draws at most the one segment the old loop drew for it, and the arrow still appears only when triSize is above 0 and the page is to's page. The comparison stopY < startY for the arrow's direction is also kept.

The marks go only on links, when triSize is above 0. Group borders pass 0, and a chevron on a box side would read as an arrow, so their output stays as it is. In the curve-crossing case, drawLink draws the exit mark on the start page and the entry mark on curveRel's page itself. The vertical leg then starts on curveRel's page, so drawVertLine sees no continuation on its from side there. On every page in between, drawVertLine draws the full-height segment with an entry chevron at the top and an exit chevron at the bottom when going down, and the other way round when going up.

The degenerate case is a target that is vertically closer to the start than the radius and right at a break. It was not drawn sensibly before and is not now. Forward links land at least a quarter row lower than they start, and a quarter row is 8 points at a step of 32, more than the radius of 4. So the report's own settings do not hit it.

Callers need no change. The signatures of drawLink, drawGroupBorder, startGraph and the page helpers stay the same, and the new setter is optional. What callers do see is the extra chevrons in the default output, and that is the point of the task. The class header comment and the drawVertLine documentation need to say how the marks behave and where the curve is cut.

A test should pin down the example above. With 21 rows per page, a link from item 20 with startRatio 0 to item 22 should call drawQuarter on page 0 ending at graphBottom and not at graphTop. It should draw an exit chevron at graphBottom on page 0 and an entry chevron at graphTop + markSize on page 1. Another case is a link spanning three pages, whose middle page should get one full-height segment and both chevrons. With the marks turned off, the same links should produce only the segments and the arrowhead. A group border crossing a page should still get no chevrons.

@@ -5,7 +5,9 @@
  * radius, which PagedPoint and every draw method use. Each draw method takes a page number and
  * puts on curPage only the part of a shape that falls on that page. A link runs horizontally from
  * its start box, turns through a quarter curve, then runs vertically across pages to an arrowhead
- * at the target box.
+ * at the target box. Where a link crosses a page break, an open chevron marks the edge it leaves
+ * by and another the edge it comes back at, both pointing the way the link goes; a quarter curve
+ * that would reach past a break is cut at the page edge and finished on the neighbouring page.
  */
 package symeto.shortproject.pdflib;
 
@@ -20,6 +22,9 @@
     private float graphTop, graphBottom, graphHeight;
     private int itemsCount;
     private float groupDp;
+    // Half-width and depth of the chevrons drawn where a link crosses a page break.
+    private float markSize;
+    private boolean continuationMarks = true;
 
 
     /**
@@ -40,6 +45,8 @@
         widthPoints = dataRect.width();
         // The arrowhead length is a third of a row.
         arrowSize = stepHeight / 3;
+        // The page-break chevrons are an eighth of a row, clearly smaller than the arrowhead.
+        markSize = stepHeight / 8;
         // The inset of group borders; for example, a groupIndent of 1 gives 0.25 pt.
         groupDp = groupIndent * 0.5f - 0.25f;
     }
@@ -66,6 +73,14 @@
 
     protected int getNbItemsByPage() { return (int)(dataRect.height() / vStep); }
 
+    /**
+     * Turns on or off the chevrons that mark where a link leaves a page and where it comes back
+     * on the next one; they are on by default.
+     */
+    protected void setContinuationMarks(boolean enabled) {
+        continuationMarks = enabled;
+    }
+
 
 
     protected void fillItemRectangle(int index, Paint p, String text, Paint textPainter) {
@@ -107,28 +122,29 @@
     }
 
     /**
-     * Walks every page from from's page to to's page, in either direction, but draws only the
-     * segment on pageNumber. On intermediate pages the segment spans graphTop to graphBottom. The
+     * Draws only the segment of a vertical line that falls on pageNumber, going down or up the
+     * canvas from from's page to to's page. A segment that goes on to another page stops at the
+     * page edge it crosses, and on intermediate pages it spans graphTop to graphBottom. The
      * arrowhead appears only on the target's page and only when triSize > 0, so group borders pass
-     * 0.
+     * 0. Lines with triSize > 0 are links, and they also get a chevron where they leave a page and
+     * where they come back on the next one.
      */
     private void drawVertLine(int pageNumber, PagedPoint from, PagedPoint to, float triSize, Paint p) {
-        if (from.pageNumber <= to.pageNumber) for (int pn = from.pageNumber; pn <= to.pageNumber; pn++) {
-            if (pn == pageNumber) {
-                float startY = pn == from.pageNumber ? from.y : graphTop;
-                float stopY = pn == to.pageNumber ? to.y : graphBottom;
-                curPage.drawLine(from.x, startY, from.x, stopY, p);
-                if (triSize > 0 && pn == to.pageNumber) drawVerticalArrow(to.getPoint(), triSize, stopY < startY, p);
-            }
-        }
-        else for (int pn = from.pageNumber; pn >= to.pageNumber; pn--) {
-            if (pn == pageNumber) {
-                float startY = pn == from.pageNumber ? from.y : graphBottom;
-                float stopY = pn == to.pageNumber ? to.y : graphTop;
-                curPage.drawLine(from.x, startY, from.x, stopY, p);
-                if (triSize > 0 && pn == to.pageNumber) drawVerticalArrow(to.getPoint(), triSize, stopY < startY, p);
-            }
-        }
+        boolean forward = from.pageNumber <= to.pageNumber;
+        int firstPage = forward ? from.pageNumber : to.pageNumber;
+        int lastPage = forward ? to.pageNumber : from.pageNumber;
+        if (pageNumber < firstPage || pageNumber > lastPage) return;
+        boolean continuesFrom = pageNumber != from.pageNumber;
+        boolean continuesTo = pageNumber != to.pageNumber;
+        // Going down the canvas a slice enters at the top and leaves at the bottom; going up it is
+        // the other way round.
+        float startY = continuesFrom ? (forward ? graphTop : graphBottom) : from.y;
+        float stopY = continuesTo ? (forward ? graphBottom : graphTop) : to.y;
+        curPage.drawLine(from.x, startY, from.x, stopY, p);
+        if (triSize <= 0) return;
+        if (continuesTo) drawExitMark(from.x, forward, p);
+        else drawVerticalArrow(to.getPoint(), triSize, stopY < startY, p);
+        if (continuesFrom) drawEntryMark(from.x, forward, p);
     }
 
     protected void drawLink(DepLinks.LinkData ldt, int pageNumber, Paint p) {
@@ -163,15 +179,50 @@
         // The horizontal run stops one radius short of the target's x, on the start's side.
         float signRun = to.x < from.x ? radius : -radius;
         // curveRel sits directly above or below the target x at the curve's end, and it is where
-        // the vertical leg begins.
+        // the vertical leg begins. It may fall on the page after or before the start's page.
         PagedPoint curveRel = new PagedPoint(from, to.x - from.x, -signCurve);
+        boolean goesDown = signCurve < 0;
+        boolean curveCrosses = curveRel.pageNumber != from.pageNumber;
         if (pageNumber == from.pageNumber) {
             // The horizontal run and the curve are drawn only on the start's page; the vertical
-            // leg may cross several pages.
+            // leg may cross several pages. A curve whose end lies past a page break is cut at the
+            // page edge, since curveRel.y is then local to another page.
+            float curveEndY = curveCrosses ? (goesDown ? graphBottom : graphTop) : curveRel.y;
             curPage.drawLine(from.x, from.y, to.x + signRun, from.y, p);
-            curPage.drawQuarter(to.x + signRun, from.y, curveRel.x, curveRel.y, true, p);
+            curPage.drawQuarter(to.x + signRun, from.y, curveRel.x, curveEndY, true, p);
+            if (curveCrosses) drawExitMark(curveRel.x, goesDown, p);
+        }
+        if (curveCrosses && pageNumber == curveRel.pageNumber) {
+            // The rest of a cut curve, at most one radius, joins the page edge to curveRel.
+            curPage.drawLine(curveRel.x, goesDown ? graphTop : graphBottom, curveRel.x, curveRel.y, p);
+            drawEntryMark(curveRel.x, goesDown, p);
         }
         drawVertLine(pageNumber, curveRel, to, arrowSize, p);
+    }
+
+    /**
+     * Marks where a link leaves the page: the chevron's tip sits on the bottom edge when the link
+     * goes down the canvas, or on the top edge when it goes up.
+     */
+    private void drawExitMark(float x, boolean down, Paint p) {
+        if (!continuationMarks) return;
+        drawChevron(x, down ? graphBottom : graphTop, down, p);
+    }
+
+    /**
+     * Marks where a link comes back on the page: the chevron's arms sit on the top edge when the
+     * link goes down the canvas, or on the bottom edge when it goes up.
+     */
+    private void drawEntryMark(float x, boolean down, Paint p) {
+        if (!continuationMarks) return;
+        drawChevron(x, down ? graphTop + markSize : graphBottom - markSize, down, p);
+    }
+
+    // An open chevron with its tip at (x, tipY), pointing down or up.
+    private void drawChevron(float x, float tipY, boolean down, Paint p) {
+        float armY = down ? tipY - markSize : tipY + markSize;
+        curPage.drawLine(x - markSize, armY, x, tipY, p);
+        curPage.drawLine(x + markSize, armY, x, tipY, p);
     }
 
     /**
